Let callers pass extra chat attributes through the user data. Today only the fixed set of fields reaches the userData sub-map, and any other value in the user data JSON is silently lost, so every new routing or context value needs a code change.

Accept an optional "customAttributes" object of names and simple values in that JSON and send its entries inside userData under the names given. It must never replace a key the request already sends. Entries with a blank name or a null value are left out. Requests without customAttributes must stay as they are.

The class holds one private String per known customer value, such as vuid, gctiAsyncChatMode and hashedMsisdn, and getMessageData writes most of them into the userData sub-map under a fixed key, like "VUID_" or "HashedMSISDN_". The instance comes from Gson: the client calls gson.fromJson with the user data string and this class. Gson ignores JSON members that match no field, so an integrator who adds a value of their own gets no error and no effect. The value disappears at parsing, before the map is ever built.

The need is therefore a field that Gson can fill with names not known in advance, plus a step that copies its contents into userData. I name the field customAttributes, because with Gson's default naming the field name is also the JSON member name, and that is what callers have to write. If the client's Gson instance uses another naming policy, the JSON name would follow that policy; that still has to be checked, though the default is probably in use.

An alternative is to add one more String field and one more put for each new value, which is the pattern already in place. It keeps the keys under tight control, but it is exactly the cost that the request wants gone. Collecting every unknown top-level member would need a custom deserializer registered outside this class, and it would turn typos into transmitted data. One explicit nested object is easier to reason about and leaves the handling of other unknown members alone.

For the value type I choose Map<String, String> rather than Map<String, Object>. The neighbouring fields are Strings, and with Object Gson by default reads the number 5 as a double, which would go out as 5.0. With String it becomes "5", and a boolean true becomes "true". The price is that a nested object or array as a value makes parsing fail with a JSON exception. Only user data that already contains a member called customAttributes can run into this, and the request asks for simple values only.

Collisions matter most. If customAttributes contains "VUID_", the entry must not override what the vuid field supplies, so the copy happens after the last fixed put and skips names the map already contains. I use containsKey instead of comparing the stored value with null: the puts shown by the fixed fields are unconditional, so "VUID_" is a key even when vuid is null, and a null there should not open a back door for the custom value. This relies on the map accepting null values, as a HashMap does, which is probably what userData is. The order dependency is easy to break later, so it deserves a comment at the call.

Take user data with vuid "v1" and customAttributes holding "campaign" as "spring" and "VUID_" as "x". Under the present lines userData has "VUID_" mapped to "v1" and no "campaign" key at all. Under the new lines it has "VUID_" still mapped to "v1" and also "campaign" mapped to "spring". For user data with only vuid "v1", customAttributes stays null, the helper returns at once, and the sub-map has the same contents as before.

Blank names and null values are dropped. A blank name cannot be addressed usefully by a receiver, and a null custom value says nothing that leaving it out does not. An accepted name is sent exactly as written, without trimming or changing case, because the fixed keys show that spelling is significant. The consequence is that "vuid_" counts as a different name from "VUID_" and goes through. The copying sits in a private helper, so getMessageData keeps its signature and its callers still compile. The header comment lists what userData contains, so it has to mention the custom attributes too.

A test should parse JSON through Gson, since that is the real entry point. It should pin that a custom entry appears inside userData and not at the top level, that a numeric value 5 arrives as the string "5", that a fixed key wins both when its field is set and when it is null, that blank names and null values are absent, and that omitting customAttributes adds no keys.

@@ -1,7 +1,8 @@
 /*
  * Turns the customer fields into the nested map sent with a chat request: names, nickname and
  * media origin at the top, plus a userData sub-map with contact, login, notification and chat-mode
- * values. The map is built on the first call and then reused.
+ * values and any custom attributes supplied with the user data. The map is built on the first call
+ * and then reused.
  */
 package com.ixvoza.tobi.client.genesysclient.model;
 
@@ -31,6 +32,12 @@
     private String vuid;
     private String gctiAsyncChatMode;
     private String hashedMsisdn;
+
+    /**
+     * Optional extra values for the userData sub-map, keyed by the exact name to send. Filled from
+     * the "customAttributes" object of the user data JSON, null when that object is absent.
+     */
+    private Map<String, String> customAttributes;
 
     private Map<String, Object> messageData;
 
@@ -72,8 +79,38 @@
             userData.put("VUID_", vuid);
             userData.put("HashedMSISDN_", hashedMsisdn);
 
+            // Must stay after all the fixed keys, because names already in the map are skipped.
+            addCustomAttributes(userData);
+
             messageData.put("userData", userData);
         }
         return messageData;
     }
+
+    /**
+     * Copies the custom attributes into the given userData map. Entries with a blank name or a null
+     * value are left out, and a name that is already a key of the map never replaces its value.
+     */
+    private void addCustomAttributes(Map<String, Object> userData) {
+
+        if (customAttributes == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> attribute : customAttributes.entrySet()) {
+
+            String name = attribute.getKey();
+            String value = attribute.getValue();
+
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+
+            // Checks the key and not its value: a fixed key is reserved even when its field is
+            // unset and it maps to null.
+            if (!userData.containsKey(name)) {
+                userData.put(name, value);
+            }
+        }
+    }
 }
